The date and format tests bundle several behaviours into each method. JUnit stops at the first failed assertion, so one wrong price hides the percents and counts behind it, and the English K and M checks never run if a Chinese unit is wrong. Coverage is also thin: each nearby-day label is checked at only one time of day, and nothing checks that clearing the app language brings the Chinese units back. Give each behaviour its own test, keep every existing check, and cover more hours of those days, more durations, units and signs.

The assertions here are sound, but they are packed too tightly. The value test checks missing values, Chinese units, signs and an Int without decimals, then calls MultiLanguage.setAppLanguage("en-US") and continues with K and M. The price test goes on to percents, an infinite value and thousandToK. assertEquals throws on the first mismatch, so everything after that point in the method goes unchecked.

That matters most for the language switch. If formatValue(999) returned something other than "999", the run would never reach the line that expects GuruI18n.Language.ENGLISH, and the report would say nothing about English formatting. I want the result to tell me which behaviour broke, so each behaviour needs its own method.

I considered keeping the methods and collecting failures with a rule such as ErrorCollector. That would report several mismatches from one run, but every assertion would have to be rewritten, and the method names would still describe mixtures. Splitting keeps the assertions as they are and lets the names carry the meaning. The header already says that the original zone and app language are restored after each test, so separate methods fit the existing setup.

The day labels are the first real gap in coverage. At present yesterday is now - 86_400, the day before is now - 2 * 86_400, and tomorrow is now + 86_400. With the local clock near noon, all three instants are also near noon on their own days. A label that only worked around midday would pass all three assertions.

I add instants nearer the ends of those days. Thirty-five hours before 12:00 is 01:00 on the previous day, so the expected text is "昨天 01:00" when the clock reads exactly noon. The present lines never ask about that instant, and the new ones do. Fifty-nine hours back is 01:00 two days ago, and thirty-five hours ahead is 23:00 tomorrow.

I stay away from an instant such as thirteen hours back. It also falls on yesterday, at about 23:00, but it is less than 24 hours old, and DateTools could reasonably count it in hours instead. Nothing in these assertions settles which one is intended, so I would have to check the implementation before pinning it. The offsets I choose lie between one and two whole days away, or between two and three, so counting calendar days or 24-hour periods leads to the same label.

The expected string for a day is always the label, a space and hhmm of the same second. With six such checks, repeating the template and a local variable for each would bury the offsets, which are the interesting part. A small helper that takes the label and the second keeps both sides on the same instant, because the argument is evaluated once before either string is built. That is important, since now reads the clock on each use.

The duration assertions reach 3,900 seconds, which gives "01小时05分钟". Both fields there are padded, and there are no leftover seconds once an hour is shown. I add 9,059 seconds, which is 2 hours, 30 minutes and 59 seconds and should read "02小时30分钟", and 36,600 seconds, which should read "10小时10分钟". The first shows that seconds are dropped rather than rounded into the minutes, and the second shows that two-digit fields need no extra padding.

remainTime moves to its own method, starting from the two null cases. The present checks expect 2 hours from 2 hours and 1 minute, and 1 day from 164,000 seconds. I add 5 hours and 30 minutes, which should still give 5, because one minute is too small a remainder to tell truncation from rounding in the hour branch. Three days and one hour should give 3 days, so that the day count is seen above 1. Both keep the existing let form, which turns the result into a Pair that can be compared with the literal.

For Chinese values I add 25,000, expected as "2.50万", and 2,500,000,000, expected as "25.00亿". They sit at the small end of the first unit and well inside the second. In English I reuse 150,000,000, which should give "150.00M" there because 150,000,000 divided by one million is 150. With a sign, 123,456 should give "+123.46K", since 123.456 rounds up in the second decimal. The Int 999 is below one thousand, so it should stay "999" in English as well.

The other gap is the way back from English. The header promises that the app language is restored, and the Chinese expectations depend on that whenever an English test has run before them. The new English method makes this dependence more visible. I therefore want one test that formats 150,000,000 as "150.00M" under en-US, clears the language with null, and then expects "1.50亿" for the same number. If clearing stopped working, that test would name the cause directly, instead of leaving a unit mismatch that depends on test order.

The sign checks for percents are lopsided. formatPercent is only checked with a positive ratio and zero, and formatPercentOriginal only with a negative percentage. I complete the pairs, so -0.0523 should give "-5.23%" and 5.23 should give "+5.23%". For thousandToK I add 999, which stays as digits like 1000, and 15,000, which should become "15.0K" with the same single decimal as "1.0K". The infinity check gets its own method, and I add negative infinity there. formatWithScale probably treats both infinities alike, but the current assertion covers only the positive one.

Some descriptions have to change with the structure. The header says the value test switches to English partway through, which will no longer be true, so it should describe the separate English test and the one that clears the language. The mixed method names also go, because a name such as pricesPercentsAndCounts would be wrong for a method about prices alone. The comments beside the existing assertions move with them.

Every input and expected string that is checked today stays, including the ones whose surrounding template moves into the helper. The added expectations follow from the patterns that those strings already establish, but they are still claims about DateTools and DataFormatUtil. If one of them fails on the first run, I would read the formatter before touching the expected text, since the mismatch could be a genuine fault at an input that was never exercised.

@@ -2,8 +2,9 @@
  * Checks the strings produced by DateTools and DataFormatUtil under Robolectric. Before each test,
  * the default time zone is replaced with one in which the current moment is close to noon, so
  * day-relative labels do not change at midnight. After each test, the original zone and app
- * language are restored. The value test switches MultiLanguage to English partway through, which
- * changes the units from 10^4 and 10^8 to K and M.
+ * language are restored. The English value test switches MultiLanguage to English first, which
+ * changes the units from 10^4 and 10^8 to K and M. A further test checks that clearing the app
+ * language brings the units 10^4 and 10^8 back.
  */
 package com.callenia.android.gurukit
 
@@ -59,8 +60,15 @@
      */
     private fun hhmm(second: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(second * 1000))
 
-    @Test
-    fun relativeTimeNamesMinutesHoursAndNearbyDays() {
+    /**
+     * Expects the day label followed by the HH:mm of the same second.
+     */
+    private fun assertDayLabel(label: String, second: Long) {
+        assertEquals("$label ${hhmm(second)}", DateTools.formatTimeFromNow(second))
+    }
+
+    @Test
+    fun relativeTimeNamesMinutesAndHours() {
         // null gives an empty string. The cast selects the Long? overload.
         assertEquals("", DateTools.formatTimeFromNow(null as Long?))
         assertEquals("刚刚", DateTools.formatTimeFromNow(now - 30))
@@ -68,24 +76,40 @@
         assertEquals("6分钟前", DateTools.formatTimeFromNow(now - 5 * 60))
         // Exactly three hours reads as 3 hours, so the extra minute does not roll it over to 4.
         assertEquals("3小时前", DateTools.formatTimeFromNow(now - 3 * 3600))
-        val yesterday = now - 86_400
+        assertEquals("2小时前", DateTools.formatTimeFromNow(now - 2 * 3600))
+    }
+
+    @Test
+    fun nearbyDaysKeepTheirLabelAwayFromNoon() {
         // Because local time is near noon, 24 hours earlier always falls on the previous calendar
         // day, which gets the yesterday prefix plus HH:mm.
-        assertEquals("昨天 ${hhmm(yesterday)}", DateTools.formatTimeFromNow(yesterday))
-        val twoDaysAgo = now - 2 * 86_400
-        assertEquals("前天 ${hhmm(twoDaysAgo)}", DateTools.formatTimeFromNow(twoDaysAgo))
-        val tomorrow = now + 86_400
-        assertEquals("明天 ${hhmm(tomorrow)}", DateTools.formatTimeFromNow(tomorrow))
-    }
-
-    @Test
-    fun durationsAndRemainingTime() {
+        assertDayLabel("昨天", now - 86_400)
+        // 35 hours before noon is about 01:00 on the same previous day.
+        assertDayLabel("昨天", now - 35 * 3600)
+        assertDayLabel("前天", now - 2 * 86_400)
+        // 59 hours before noon is about 01:00 two days ago.
+        assertDayLabel("前天", now - 59 * 3600)
+        assertDayLabel("明天", now + 86_400)
+        // 35 hours after noon is about 23:00 on the next day.
+        assertDayLabel("明天", now + 35 * 3600)
+    }
+
+    @Test
+    fun durationsShowTwoDigitHoursAndMinutes() {
         assertEquals("00:00", DateTools.formatTimeDuration(null))
         assertEquals("00:00", DateTools.formatTimeDuration(0))
         // 59 seconds rounds down to 00 minutes. 3,900 seconds is 1 hour 5 minutes, shown with
         // two-digit fields as 01 and 05.
         assertEquals("00分钟", DateTools.formatTimeDuration(59))
         assertEquals("01小时05分钟", DateTools.formatTimeDuration(3_900))
+        // 9,059 seconds is 2 hours 30 minutes 59 seconds, and the seconds are dropped here too.
+        assertEquals("02小时30分钟", DateTools.formatTimeDuration(9_059))
+        // 36,600 seconds is 10 hours 10 minutes, so neither field needs padding.
+        assertEquals("10小时10分钟", DateTools.formatTimeDuration(36_600))
+    }
+
+    @Test
+    fun remainingTimeCountsWholeHoursThenWholeDays() {
         // remainTime is null both for a past time and for one 30 minutes away.
         assertNull(DateTools.remainTime(now - 10))
         assertNull(DateTools.remainTime(now + 30 * 60))
@@ -95,10 +119,13 @@
         // 164,000 seconds is about 1.9 days, and it gives 1 day, so the count is truncated, not
         // rounded.
         assertEquals(1L to "天", DateTools.remainTime(now + 164_000)!!.let { it.first to it.second })
-    }
-
-    @Test
-    fun valuesTakeTheLargestUnitOfTheClientLanguage() {
+        // Hours are truncated as well: 5 h 30 min gives 5. Three days and one hour gives 3 days.
+        assertEquals(5L to "小时", DateTools.remainTime(now + 5 * 3600 + 30 * 60)!!.let { it.first to it.second })
+        assertEquals(3L to "天", DateTools.remainTime(now + 3 * 86_400 + 3600)!!.let { it.first to it.second })
+    }
+
+    @Test
+    fun valuesTakeTheLargestChineseUnit() {
         // null, NaN and the "--" string itself all format as "--".
         assertEquals("--", DataFormatUtil.formatValue(null as Double?))
         assertEquals("--", DataFormatUtil.formatValue(Double.NaN))
@@ -114,6 +141,13 @@
         assertEquals("-1.50", DataFormatUtil.formatValue(-1.5, showSign = true))
         // An Int below the first unit prints without decimals, unlike 0.0, which shows two.
         assertEquals("999", DataFormatUtil.formatValue(999))
+        // 25,000 / 10^4 = 2.5 and 2,500,000,000 / 10^8 = 25, both shown with two decimals.
+        assertEquals("2.50万", DataFormatUtil.formatValue(25_000.0))
+        assertEquals("25.00亿", DataFormatUtil.formatValue(2_500_000_000.0))
+    }
+
+    @Test
+    fun valuesTakeTheLargestEnglishUnit() {
         MultiLanguage.setAppLanguage("en-US")
         assertEquals(GuruI18n.Language.ENGLISH, GuruI18n.clientLang)
         // In English, the units are thousands and millions: 12,345,678 gives 12.35M and 15,000
@@ -121,10 +155,22 @@
         assertEquals("12.35M", DataFormatUtil.formatValue(12_345_678.0))
         assertEquals("15.00K", DataFormatUtil.formatValue(15_000))
         assertEquals("+1.50K", DataFormatUtil.formatValue(1500, showSign = true))
-    }
-
-    @Test
-    fun pricesPercentsAndCounts() {
+        assertEquals("+123.46K", DataFormatUtil.formatValue(123_456.0, showSign = true))
+        // 999 is below the first English unit too, so it keeps its plain digits.
+        assertEquals("999", DataFormatUtil.formatValue(999))
+    }
+
+    @Test
+    fun clearingTheAppLanguageBringsTheChineseUnitsBack() {
+        MultiLanguage.setAppLanguage("en-US")
+        assertEquals("150.00M", DataFormatUtil.formatValue(150_000_000.0))
+        // restore() relies on this after every test.
+        MultiLanguage.setAppLanguage(null)
+        assertEquals("1.50亿", DataFormatUtil.formatValue(150_000_000.0))
+    }
+
+    @Test
+    fun pricesDropTheMinusUnlessShowSignIsSet() {
         // Here 0.1234 keeps three decimals and 1.234 keeps two. Without showSign, the minus is
         // dropped, so -1.234 gives 1.23.
         assertEquals("0.123", DataFormatUtil.formatPrice(0.1234))
@@ -133,15 +179,32 @@
         assertEquals("-1.50", DataFormatUtil.formatPrice(-1.5, showSign = true))
         // Zero formats with one decimal in both formatPrice and formatPercent.
         assertEquals("0.0", DataFormatUtil.formatPrice(0.0))
+    }
+
+    @Test
+    fun percentsShowEitherSign() {
         // formatPercent scales a ratio by 100 (0.0523 becomes 5.23%). formatPercentOriginal takes
         // a value already in percent.
         assertEquals("+5.23%", DataFormatUtil.formatPercent(0.0523, showSign = true))
+        assertEquals("-5.23%", DataFormatUtil.formatPercent(-0.0523, showSign = true))
+        assertEquals("+5.23%", DataFormatUtil.formatPercentOriginal(5.23, withSign = true))
         assertEquals("-5.23%", DataFormatUtil.formatPercentOriginal(-5.23, withSign = true))
         assertEquals("0.0%", DataFormatUtil.formatPercent(0.0))
+    }
+
+    @Test
+    fun infinityFormatsAsDashes() {
         assertEquals("--", DataFormatUtil.formatWithScale(Double.POSITIVE_INFINITY))
+        assertEquals("--", DataFormatUtil.formatWithScale(Double.NEGATIVE_INFINITY))
+    }
+
+    @Test
+    fun countsTurnToKAboveOneThousand() {
         assertEquals("--", DataFormatUtil.thousandToK(null))
+        assertEquals("999", DataFormatUtil.thousandToK(999))
         // 1000 itself stays as digits, while 1001 already becomes 1.0K.
         assertEquals("1000", DataFormatUtil.thousandToK(1000))
         assertEquals("1.0K", DataFormatUtil.thousandToK(1001))
+        assertEquals("15.0K", DataFormatUtil.thousandToK(15_000))
     }
 }
